The code that builds ad requests describes a NovoAd separately for interstitial, rewarded and native ads. The native wrapper also stores its mediation network and works out again, on every request, which unit id belongs to it. That forces it to handle MediationName.MOCK, which no wrapper is ever created with. Please simplify this so that each network is paired with its NovoAd in one place, and so that the native wrapper no longer has to know about networks. Callers must keep the same functions, networks, unit ids, ad unit names and tracking as today.

Every ad here starts from a NovoAd, which combines a mediation network, a unit id and an ad unit name. At present three pieces of code build one. interstitialAd spells out an IRONSOURCE description with named arguments, rewardedAd does the same for ADMOB, and createDelegate builds a third with positional arguments. The three have the same structure and differ only in their values, so a reader has to compare them field by field to see that nothing else varies.

The native path is the more awkward one. nativeAdAdmob and nativeAdIronsource each know exactly which network they want, but they pass it to NativeAdWrapperImpl as a plain MediationName. The wrapper stores that value, and createDelegate later branches on it to choose between adUnitType.adMob and adUnitType.ironSource. The decision is therefore made in the factory function and then worked out again on every request, although it cannot change during the wrapper's life.

That second decision has a side effect. The when is used as an expression and has no else branch, so it must cover every MediationName constant, including MOCK. The MOCK branch throws NotImplementedError, and its comment explains how that error behaves in catch blocks. NativeAdWrapperImpl is private, and the two factories create it only with ADMOB and IRONSOURCE, so this branch never runs. It exists only because the constructor accepts more values than the wrapper can use.

I want the wrapper to receive the decision already made. Its second constructor parameter becomes a function, novoAdFor, which takes a NativeAdIds and returns the finished NovoAd. nativeAdAdmob passes a lambda that reads ids.adMob, and nativeAdIronsource passes one that reads ids.ironSource. createDelegate then calls novoAdFor(adUnitType) and hands the result to NovoAds.nativeAd. No network value reaches the wrapper, so it has nothing to branch on, and the MOCK case has no place left in it.

The lambdas still need a NovoAd with the right network, and so do interstitialAd and rewardedAd. Two small private functions, admobAd and ironSourceAd, cover all four. Each fixes the MediationName and takes the unit id and the ad unit name as strings. After that, ADMOB and IRONSOURCE are each mentioned once in this object, and the public functions contain only what is specific to them: their unit id, their name and, for native ads, their screen.

I considered keeping mediationName in the wrapper and moving the when into a helper. That would shorten createDelegate, but the network would still be chosen twice and MOCK would still need a branch. Two subclasses of the wrapper, one per network, would also remove the branch, but a whole class is a lot for a difference of one property read. A function parameter expresses that difference directly. The lambda belongs in the factory, because that is where the network is already known.

One detail must not change, which is when the unit id is read. A wrapper serves many NativeAdIds values, so the id cannot be fixed at construction. novoAdFor runs inside createDelegate, so each request still reads the id from the type it was given and builds a new NovoAd. The tracker assignment stays in the also block, so every delegate still gets its own AdTrackerImpl with the wrapper's screen.

Take a wrapper from nativeAdAdmob(AdScreen.Wallpapers) and a type whose adMob is "a-1", whose ironSource is "i-1" and whose name is "T". Today the wrapper holds ADMOB, the when yields "a-1", and createDelegate builds NovoAd(ADMOB, "a-1", "T"). With the new code the lambda calls admobAd("a-1", "T"), which gives the same three values. The same type passed to the wrapper from nativeAdIronsource gives IRONSOURCE, "i-1" and "T" both before and after, with AdScreen.MinusOne as the tracked screen.

The rewarded case is simpler. rewardedAd("r-7") today builds a description with ADMOB, "r-7" and "Admob", and passes it to NovoAds.rewardedAd. Afterwards it calls admobAd("r-7", "Admob") and passes on an equivalent value. I keep "Admob" and "IronSource" as explicit arguments instead of making them defaults in the helpers. A native request that forgot its name would otherwise silently take the network's label, and ad unit names probably end up in reports.

Callers depend on this object from both Kotlin and Java: the home fragment calls interstitialAd().load(), and the weekly detail screen keeps a NovoNativeAdWrapper from nativeAdAdmob. The public function names, parameters, return types and JvmStatic annotations therefore stay as they are. The helpers are private, and the changed constructor belongs to a private class, so no caller can observe either of them. The helpers declare the name parameter as String, and NativeAdIds.name is almost certainly a String already.

There is one trade-off. A new MediationName constant would currently stop createDelegate from compiling until someone gave it a branch, and that prompt disappears. I accept this, because a new constant changes nothing until some factory uses it, and writing that factory means choosing the property to read anyway. Two comments also have to follow the code. The header says that createDelegate picks the unit id, and the note in populateView says that the name is applied inside createDelegate, and neither would remain true.

A test should pin down the pairing, since swapping the two id properties is the mistake this structure could still allow. If NovoAds can be replaced by a fake, which I have to check, a type with different adMob and ironSource values would be enough. The test would assert the network, id and name received for each native factory, and the tracker's screen as well. Using one wrapper with two different types would also show that the id is read for each request and not remembered from the first one.

@@ -1,9 +1,10 @@
 /*
  * Builds ad objects for the app through NovoAds: fixed interstitial and rewarded configurations,
  * and native-ad wrappers bound to one screen and one mediation network. A wrapper keeps no ad
- * itself. Each populateView, createView or preload call goes through createDelegate, which picks
- * the unit id for the wrapper's network from the NativeAdIds value. It then requests a native ad
- * from NovoAds and attaches an AdTrackerImpl for the wrapper's screen.
+ * itself. Each populateView, createView or preload call goes through createDelegate, which asks
+ * the wrapper's novoAdFor function for the NovoAd that matches the NativeAdIds value. It then
+ * requests a native ad from NovoAds and attaches an AdTrackerImpl for the wrapper's screen.
+ * The function that creates a wrapper decides which network and which unit id novoAdFor uses.
  */
 package com.allelia.weather.ads
 
@@ -19,39 +20,42 @@
 object AdIntegrationHelper {
     @JvmStatic
     fun interstitialAd(): NovoInterstitialAd {
-        val novoAd = NovoAd(
-            mediationName = MediationName.IRONSOURCE,
-            adUnitId = "YOUR_IRONSOURCE_AD_UNIT_ID",
-            adUnitName = "IronSource"
-        )
-
-        return NovoAds.interstitialAd(novoAd)
+        return NovoAds.interstitialAd(ironSourceAd("YOUR_IRONSOURCE_AD_UNIT_ID", "IronSource"))
     }
 
     @JvmStatic
     fun rewardedAd(adUnitID: String): NovoRewardedAd {
-
-        val novoAd = NovoAd(
-            mediationName = MediationName.ADMOB,
-            adUnitId = adUnitID,
-            adUnitName = "Admob"
-        )
-
-        return NovoAds.rewardedAd(novoAd)
+        return NovoAds.rewardedAd(admobAd(adUnitID, "Admob"))
     }
 
     @JvmStatic
     fun nativeAdAdmob(screen: AdScreen): NovoNativeAdWrapper {
-        return NativeAdWrapperImpl(
-            screen = screen,
-            mediationName = MediationName.ADMOB
+        return NativeAdWrapperImpl(screen) { ids ->
+            admobAd(ids.adMob, ids.name)
+        }
+    }
+
+    fun nativeAdIronsource(): NovoNativeAdWrapper {
+        return NativeAdWrapperImpl(AdScreen.MinusOne) { ids ->
+            ironSourceAd(ids.ironSource, ids.name)
+        }
+    }
+
+    // admobAd and ironSourceAd are the only places that pair a mediation network with a NovoAd.
+    // The caller supplies the unit id that belongs to that network.
+    private fun admobAd(adUnitId: String, adUnitName: String): NovoAd {
+        return NovoAd(
+            mediationName = MediationName.ADMOB,
+            adUnitId = adUnitId,
+            adUnitName = adUnitName
         )
     }
 
-    fun nativeAdIronsource(): NovoNativeAdWrapper {
-        return NativeAdWrapperImpl(
-            screen = AdScreen.MinusOne,
-            mediationName = MediationName.IRONSOURCE
+    private fun ironSourceAd(adUnitId: String, adUnitName: String): NovoAd {
+        return NovoAd(
+            mediationName = MediationName.IRONSOURCE,
+            adUnitId = adUnitId,
+            adUnitName = adUnitName
         )
     }
 
@@ -67,7 +71,9 @@
 
     //NativeAdWrapperImpl
     private class NativeAdWrapperImpl(
-        private val screen: AdScreen, private val mediationName: MediationName
+        private val screen: AdScreen,
+        // Builds the NovoAd for one ad unit type, with the network and its unit id already chosen.
+        private val novoAdFor: (NativeAdIds) -> NovoAd
     ) : NovoNativeAdWrapper {
 
         override fun createCacheKey(name: String, adUnitType: NativeAdIds, position: Int): String {
@@ -77,7 +83,7 @@
 
         override fun populateView(container: ViewGroup, adUnitType: NativeAdIds, cacheKey: String) {
             // adUnitType.size is passed on as the size argument. The type's name becomes the ad
-            // unit name inside createDelegate.
+            // unit name in the NovoAd that novoAdFor builds.
             createDelegate(adUnitType).populateView(container, adUnitType.size, cacheKey)
         }
 
@@ -100,14 +106,7 @@
         }
 
         private fun createDelegate(adUnitType: NativeAdIds): NovoNativeAd {
-            val adUnitId: String = when (mediationName) {
-                MediationName.ADMOB -> adUnitType.adMob
-                MediationName.IRONSOURCE -> adUnitType.ironSource
-                // MOCK has no unit id here. NotImplementedError is an Error, so catch blocks for
-                // Exception do not stop it.
-                MediationName.MOCK -> throw NotImplementedError("Mock should not used")
-            }
-            return NovoAds.nativeAd(NovoAd(mediationName, adUnitId, adUnitType.name)).also {
+            return NovoAds.nativeAd(novoAdFor(adUnitType)).also {
                 // A new AdTrackerImpl per delegate reports this wrapper's screen with every
                 // impression and click.
                 it.tracker = AdTrackerImpl(screen)
